The product list parameters can only be put back to the first page. Nothing moves the list on to the next page, and nothing remembers that the last page has come back. The page size can be read nowhere. A sort can be set, but switching sort on a list that is already shown leaves the old page number in place, so the new order would continue from the middle.

The parameters should carry the whole paging state: load more, stop at the end, retry a failed page, and change the page size. Choosing a different sale or price order should start again from page one.

Today the paging state in this class is two integers, pageIndex and pageCount, and only reset writes them. reset puts pageIndex to 1 and pageCount to 20 and restores T_SORT_NONE. pageIndex has a getter and pageCount has none. So the class can describe exactly one request: the first page. A list screen that wants to load more has to keep its own page counter next to these params, or reach past them. It also has nowhere to record that a short page came back and no further request makes sense.

Sort has a similar gap. setSearchSort writes the field and nothing else. The list screen calls reset and then setSearchSort(2) before its first load, and the presenter reads getSearchSort when it builds the query. For that first load this is fine. But if the user picks "price ascending" after scrolling to page 3, setSearchSort(21) leaves pageIndex at 3. The next request asks for page 3 of a differently ordered list. The first two pages of the new order are never fetched.

The class already names the sort codes: T_SORT_NONE, the sale pair and the price pair. It already owns the page fields and is already the object that travels in the arguments and gets reset before a fresh load. So the paging and sort transitions belong here, next to the state they change. That is better than in each screen that happens to show a product list.

I first add two constants, FIRST_PAGE_INDEX = 1 and DEFAULT_PAGE_COUNT = 20. reset uses them, so its result is exactly what it is today: page 1, 20 per page, sort T_SORT_NONE. I also add a hasMore flag, true by default, which reset sets back to true. I update the reset comment so it names the constants and the flag. The field comments now say where the page values start, and the header comment now mentions loading further pages and switching sort.

For loading more I want three steps that follow a request. nextPage is called before a load-more request. If hasMore is false it returns false and leaves pageIndex alone. Otherwise it increments pageIndex and returns true. onPageLoaded(receivedCount) is called with the size of the page that came back and sets hasMore to receivedCount >= pageCount. A full page means there may be more, and a shorter one is the last. onPageFailed steps pageIndex back by one, but never below FIRST_PAGE_INDEX, so a retry asks for the same page again rather than skipping it. It does not touch hasMore, because a failed request says nothing about whether more data exists.

An example with the new lines: after reset, pageIndex is 1 and pageCount 20. The first page returns 20 entries, so onPageLoaded(20) gives hasMore true. nextPage returns true and pageIndex becomes 2. Page 2 returns 7, so onPageLoaded(7) gives hasMore false. The next nextPage returns false and pageIndex stays 2. Under the present lines none of this can be expressed: pageIndex is 1 after reset and stays 1 until the next reset.

One edge case is a params object that was never reset, where pageIndex and pageCount are both 0, as the reset comment says. If nextPage simply incremented, it would produce page 1 with a page size of 0. Instead, when pageIndex is below FIRST_PAGE_INDEX or pageCount is not positive, nextPage restarts the paging and returns true, so the caller loads page 1 with a real page size. onPageLoaded guards the same way with pageCount > 0. Without that guard, receivedCount >= 0 would always claim more pages before any reset.

The restart logic is shared, so I put it in a private restartPaging. It sets pageIndex to FIRST_PAGE_INDEX and hasMore to true. It also fills in DEFAULT_PAGE_COUNT only if pageCount was never set. It does not touch the sort, which is what separates it from reset. reset keeps its present meaning of restoring everything, sort included.

pageCount gets a getter, so the presenter can send it with the request, and a setter. setPageCount rejects zero or negative sizes with an IllegalArgumentException. Otherwise hasMore would become meaningless and the request would make no sense. It then restarts from the first page, because pages of a different size do not line up with those already loaded. I note in its comment that reset brings back DEFAULT_PAGE_COUNT, so a custom size has to be set after reset. isFirstPage and hasMore are plain queries. A screen probably needs them to decide between replacing and appending results and whether to show a load-more footer.

For sort I leave setSearchSort exactly as it is. The list screen calls it right after reset, and changing its behaviour is not needed for that path. Making it restart paging would also be harmless there, but other code may set the sort for other reasons, and I do not want a silent side effect. I only add a comment saying it leaves paging alone.

The switching is a new changeSort(sort). It returns false and changes nothing when the sort is already in use or is not one of the five T_SORT constants; the check is a static isKnownSort. Otherwise it stores the sort, restarts paging and returns true, so the caller knows whether a reload is due.

On top of changeSort sit toggleSaleSort and togglePriceSort, which match how a filter bar header behaves. From T_SORT_NONE (2), toggleSaleSort gives T_SORT_SALE_DESC (10) with page 1. A second tap gives T_SORT_SALE_ASC (3), and a third gives 10 again. togglePriceSort starts from T_SORT_PRICE_ASC (21) and alternates with 20. Taking the example from before: on page 3 with sort 2, togglePriceSort now leaves sort 21, pageIndex 1 and hasMore true, where setSearchSort(21) today leaves pageIndex 3.

Nothing existing changes for callers. The obtain factories, isPromo, the show flags, reset's resulting values, getPageIndex, getSearchSort and setSearchSort behave as before. The lookups by K_PRODUCTLIST_PARAMS and the id getters in the category and detail tests get the same values. The new field is an ordinary boolean that travels with the object when it is put into the fragment arguments.

A test should pin down several things. reset still gives page 1, 20 and sort 2. nextPage advances after a full page and refuses after a short one. onPageFailed returns to the page that failed and never goes below 1. nextPage on a never-reset object lands on page 1 with 20 per page. setPageCount(0) throws, and a valid size restarts at page 1. changeSort returns false for the current sort and for an unknown code such as 99. Both toggles cycle as described and reset the page to 1.

@@ -2,7 +2,8 @@
  * Query and display settings for a product list: how the list was entered, which category,
  * activity or coupon it covers, paging, sort order, and whether the header, cart and filter bar
  * show. The obtain factories set the entry type and id for the three entry kinds. reset restores
- * paging and sort before a fresh load.
+ * paging and sort before a fresh load; nextPage, onPageLoaded and onPageFailed drive loading
+ * further pages, and changeSort switches the order and starts again from the first page.
  */
 package com.norberel.eat.store.domain;
 
@@ -24,14 +25,22 @@
     // 价格升序
     public static final int T_SORT_PRICE_ASC = 21;
 
-    // 列表排序方式，默认无排序
+    // 第一页页码
+    public static final int FIRST_PAGE_INDEX = 1;
+    // 默认每页拉取的数量
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
+    // 列表排序方式，默认无排序；changeSort 切换排序后从第一页重新拉取
     private int searchSort = T_SORT_NONE;
 
-    // 当前拉取的页码
+    // 当前拉取的页码，reset 后从 FIRST_PAGE_INDEX 开始
     private int pageIndex;
 
-    // 每页拉取的数量
+    // 每页拉取的数量，reset 后为 DEFAULT_PAGE_COUNT
     private int pageCount;
+
+    // 是否还有下一页，最后一次返回的数量少于 pageCount 时为 false
+    private boolean hasMore = true;
 
     // enterType
     private int enterType;
@@ -176,25 +185,136 @@
     }
 
     /**
-     * Before the first reset, pageIndex and pageCount are both 0; reset sets page 1, 20 entries
-     * per page and the default sort T_SORT_NONE.
+     * Before the first reset, pageIndex and pageCount are both 0; reset sets page 1
+     * (FIRST_PAGE_INDEX), 20 entries per page (DEFAULT_PAGE_COUNT), marks more pages as
+     * available and restores the default sort T_SORT_NONE.
      */
     public void reset() {
-        pageIndex = 1;
-        pageCount = 20;
+        pageIndex = FIRST_PAGE_INDEX;
+        pageCount = DEFAULT_PAGE_COUNT;
+        hasMore = true;
 
         searchSort = T_SORT_NONE;
+    }
+
+    /**
+     * Moves to the next page before a load-more request. Returns false and stays on the current
+     * page when the last loaded page was the final one. Before the first reset the paging is
+     * restored to the first page instead, so the caller loads page 1.
+     */
+    public boolean nextPage() {
+        if (pageIndex < FIRST_PAGE_INDEX || pageCount <= 0) {
+            restartPaging();
+            return true;
+        }
+        if (!hasMore) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Records how many entries the requested page returned. A page shorter than pageCount is the
+     * last one, so later nextPage calls return false until the paging restarts.
+     */
+    public void onPageLoaded(int receivedCount) {
+        hasMore = pageCount > 0 && receivedCount >= pageCount;
+    }
+
+    /**
+     * Steps back after a failed load-more request so the same page is asked for again on retry.
+     * The first page is never left, and hasMore is not changed.
+     */
+    public void onPageFailed() {
+        if (pageIndex > FIRST_PAGE_INDEX) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Returns to the first page keeping the sort order and page size; a page size that was never
+     * set is taken as DEFAULT_PAGE_COUNT.
+     */
+    private void restartPaging() {
+        pageIndex = FIRST_PAGE_INDEX;
+        if (pageCount <= 0) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
+        hasMore = true;
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Changes the page size and restarts from the first page, since pages of another size do not
+     * line up with the ones already loaded. reset restores DEFAULT_PAGE_COUNT.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        restartPaging();
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public int getSearchSort() {
         return searchSort;
     }
 
+    /**
+     * Sets the sort order as is and leaves the paging untouched, as the list screen does right
+     * after reset. To switch the order of a list already shown use changeSort.
+     */
     public void setSearchSort(int searchSort) {
         this.searchSort = searchSort;
     }
+
+    /**
+     * Switches to another sort order and restarts from the first page. Returns false and changes
+     * nothing when the order is already in use or is none of the T_SORT constants.
+     */
+    public boolean changeSort(int sort) {
+        if (!isKnownSort(sort) || sort == searchSort) {
+            return false;
+        }
+        searchSort = sort;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Sale order toggles between descending and ascending; from any other order it starts
+     * descending.
+     */
+    public boolean toggleSaleSort() {
+        return changeSort(searchSort == T_SORT_SALE_DESC ? T_SORT_SALE_ASC : T_SORT_SALE_DESC);
+    }
+
+    /**
+     * Price order toggles between ascending and descending; from any other order it starts
+     * ascending.
+     */
+    public boolean togglePriceSort() {
+        return changeSort(searchSort == T_SORT_PRICE_ASC ? T_SORT_PRICE_DESC : T_SORT_PRICE_ASC);
+    }
+
+    public static boolean isKnownSort(int sort) {
+        return sort == T_SORT_NONE || sort == T_SORT_SALE_DESC || sort == T_SORT_SALE_ASC
+                || sort == T_SORT_PRICE_DESC || sort == T_SORT_PRICE_ASC;
+    }
 }
